The forward-looking AI plans its colors as if the opponent never moves. Its search and its estimate of each line look only at the AI's own score. So it cannot see that a color which takes slightly fewer cells may take the very cells the opponent was about to grab. Deeper planned steps can also be the color the opponent will hold by then. The cached plan keeps being played even after the opponent has answered in a way the plan never assumed. The AI should judge each line against the opponent's likely replies, and plan again when those replies turn out differently.

Today findSteps tries every first color except excludeColor and the AI's own color, and tryColor walks deeper on the real board. Each level applies a color with setNewColor(_AISide, color), recurses on colors that findNeighborsColors saw among free neighbors, and undoes with undo(_AISide, prevScore, prevColor). At the leaf the score is newScore plus the largest per-color tally from calcNeighborsColors. The path is stored only when that sum beats _currentScore, which starts at the AI's current score. No line in tryColor touches _opponentSide, so between two AI steps the board stays frozen on the opponent's side.

That causes three concrete weaknesses. First, the estimate rewards raw growth only. A color that takes fewer cells but denies the opponent its best next move scores lower than a greedy color that leaves the opponent free to take more. Second, below the first level the only exclusion is c != color. In the real game the opponent will hold some color at each of those points that the AI may not pick, yet the plan can contain it. selectColor then discovers this only when the step comes up and matches excludeColor. Third, selectColor replays up to _maxDeepWait cached steps no matter what the opponent did in between, even though those steps were chosen for a board that may no longer exist.

I want the search to alternate turns. After the AI applies its color, the opponent answers, and both the deeper levels and the leaf estimate see the board after that answer. I will model the opponent as greedy with one step of lookahead. A new private helper takes the AI's color, reads playerColor and playerScore for _opponentSide, and tries every color that is neither that AI color nor the opponent's own. It applies each with setNewColor(_opponentSide, c), undoes it right away with undo(_opponentSide, score, color), and returns the color with the highest resulting score, ties going to the lower index. If no color gains anything it returns NO_COLOR, and the search then leaves the opponent where it stands. This uses only the four FieldController calls the search already relies on, pointed at the other side.

I considered a full minimax where the opponent branches too. That multiplies the tree by the number of colors at every ply, and with a depth of 5 it would make each search far slower. It would also leave _optimalSteps ambiguous about which reply line it belongs to. A single predicted reply keeps one line per AI path, so the plan arrays stay linear. I also considered tallying the opponent's frontier the way calcNeighborsColors does for the AI. That tally counts a cell once per touch and ignores the cells setNewColor pulls in through same-colored chains. Trying the color on the board gives the exact gain for the cost of a few extra apply-and-undo pairs per ply, at most NUM_COLORS minus two.

The leaf value becomes a margin: newScore plus the best allowed tally, minus playerScore(_opponentSide) after the predicted reply. Because this can be zero or negative, _currentScore can no longer start at the AI's score. It starts at Integer.MIN_VALUE. This does not change when a plan exists. Under the old baseline, any leaf with newScore > prevScore already beat prevScore, because the tally is never negative. So "some path ends in a gaining move" was and still is exactly the condition for _optimalSteps[0] to be set. The gain check at the leaf stays. The comments on _currentScore and findSteps have to say the new thing.

The leaf's choice of an estimated next color now skips both the color just taken and the opponent's color after its reply. Previously best started at index NO_COLOR+1 and won ties. Now the first allowed color starts the race and later ones must be strictly larger, so ties still go to the lower index. If every color were excluded, best stays NO_COLOR and the stored plan simply ends one step earlier. The loop never reads _numCells[NO_COLOR]. The recursive branch gets the same extra condition, c != opponentColor, so no planned step is the color the opponent is predicted to hold.

Order of undo matters. tryColor now applies the AI color, then the opponent reply, then recurses or scores, then undoes the reply before undoing the AI color. The child calls still receive newScore and color as their prevScore and prevColor, which describe the AI after this ply. The opponent's move does not change those. Undo is probably built so that one side's restore works as long as later moves are undone first. I still have to check that an AI undo is correct once an opponent move has been applied and undone after it. The search keeps strict last-in-first-out order everywhere, including inside the helper.

To let selectColor notice a broken prediction, the search records the reply expected after each tried step in a per-path array alongside _currentSteps. When a path is stored it copies that array into a second array that pairs with _optimalSteps, and it writes NO_COLOR for the estimated last step, which has no reply. At the next call, if index is past 0 and the reply stored for index - 1 is a real color that differs from playerColor(_opponentSide), the rest of the plan is stale and the AI searches again. That joins the existing reasons: index >= _maxDeepWait, plan ended, next step excluded. A NO_COLOR prediction is never checked, since "no gain" cannot be told apart from the board.

Bounds are safe. Both new arrays have the length of _optimalSteps, maxDeep + 1. Index never exceeds _maxDeep when selectColor runs, so index - 1 stays inside. All stored paths come from the leaf at the same depth, so the replies for every played index were written by the same search. findSteps and newGame both reset slot 0 to NO_COLOR, so a generateColor fallback or a fresh game never triggers a false mismatch.

Take _maxDeep 2, where the first tried color is already the leaf, with both players at 10 cells. Say color A lifts the AI to 16 and B only to 15. After A the opponent's best reply reaches 18; after B only 12, because B took the cells it wanted. Suppose the AI's best tally is 5 after A and 4 after B. The current lines score A as 21 and B as 19 and choose A. The new lines score A as 16 + 5 - 18 = 3 and B as 15 + 4 - 12 = 7, and choose B.

Now take a deeper plan whose second step is C while the predicted reply to step one is D. If the opponent actually answers with E, today the AI plays C anyway. Under the new lines, at index 1 the stored reply D differs from the opponent's color E, so it searches again from the real position.

Callers keep the same constructor, and selectColor still returns a color that is neither excludeColor nor, through findSteps and generateColor, the AI's own. What changes for a caller is which colors get picked, the earlier replanning, and a slower search at depth 5.

A test should pin several things. After selectColor both players' scores, colors and all cell owners must be exactly what they were before, since the search now moves both sides. Over a full game against another controller the returned color must never equal excludeColor. A small handcrafted position where the denying color beats the greedy one should check that the denying color is chosen. A test should also check that a reply different from the prediction makes the next call search again instead of returning the cached step.

@@ -1,11 +1,13 @@
 /*
  * A computer player that plans several moves ahead by trying color sequences on the real board and
  * undoing them. findSteps starts a depth-first search in tryColor, which applies a color through
- * setNewColor, branches only on colors seen among free neighbor cells, and at the last level
- * scores the path as its score plus the largest free-neighbor tally of one color. The best path
- * goes into _optimalSteps, which selectColor plays one step per call, searching again only when
- * the plan ends, meets the excluded color or reaches _maxDeepWait steps; with no plan it falls
- * back to generateColor.
+ * setNewColor, lets the opponent answer with its greedy best color, branches only on colors seen
+ * among free neighbor cells that the opponent does not hold, and at the last level scores the path
+ * as its score plus the largest free-neighbor tally of one color, minus the opponent's score after
+ * its predicted replies. The best path and the replies it expects go into _optimalSteps and
+ * _optimalReplies, which selectColor plays one step per call, searching again only when the plan
+ * ends, meets the excluded color, the opponent answers differently than predicted or _maxDeepWait
+ * steps are reached; with no plan it falls back to generateColor.
  */
 package org.zalnovio.fillerclassic;
 
@@ -24,11 +26,22 @@
     private int _currentDeep;
 
     private final int[] _currentSteps;
+    /**
+     * Opponent replies predicted after each tried color of the current path; NO_COLOR where the
+     * opponent is expected to gain nothing.
+     */
+    private final int[] _currentReplies;
+    /**
+     * Replies that go with _optimalSteps; NO_COLOR after the estimated last step. selectColor
+     * searches again when the opponent answers a played step with another color.
+     */
+    private final int[] _optimalReplies;
     private final int[] _numCells;
     private final int[] _numFreeCells;
     /**
-     * Best estimate found in the current search; it starts at the current score, so only paths
-     * that beat it are recorded.
+     * Best margin found in the current search: the AI's estimated score minus the opponent's score
+     * after its predicted replies. It starts at Integer.MIN_VALUE, so the first path whose last move
+     * gains cells is always recorded and later ones only when they beat it.
      */
     private int _currentScore;
     private int _opponentSide;
@@ -48,6 +61,8 @@
 
         _optimalSteps = new int[maxDeep + 1];
         _currentSteps = new int[_optimalSteps.length];
+        _currentReplies = new int[_optimalSteps.length];
+        _optimalReplies = new int[_optimalSteps.length];
         _numCells = new int[GameConsts.NUM_COLORS];
         _numFreeCells = new int[GameConsts.NUM_COLORS];
 
@@ -117,15 +132,55 @@
     }
 
     /**
-     * Leaves the board as it found it: each call applies color, recurses or scores, then undoes
-     * with prevScore and prevColor, so sibling branches all start from the same position.
+     * Predicts the opponent's answer once the AI holds aiColor: tries on the board every color the
+     * opponent may take, neither aiColor nor its own color, undoes each one and returns the color
+     * that gains the most cells, ties going to the lower index. Returns NO_COLOR when no color gains
+     * anything; the board is left as it was found.
+     */
+    private int predictOpponentReply(int aiColor)
+    {
+        int opponentColor = _fieldController.playerColor(_opponentSide);
+        int opponentScore = _fieldController.playerScore(_opponentSide);
+        int bestColor = ColorCell.NO_COLOR;
+        int bestScore = opponentScore;
+
+        for(int c = ColorCell.NO_COLOR+1; c < GameConsts.NUM_COLORS; ++c)
+        {
+            if(c == aiColor || c == opponentColor)
+                continue;
+
+            int score = _fieldController.setNewColor(_opponentSide, c);
+            _fieldController.undo(_opponentSide, opponentScore, opponentColor);
+            if(score > bestScore)
+            {
+                bestColor = c;
+                bestScore = score;
+            }
+        }
+        return bestColor;
+    }
+
+    /**
+     * Leaves the board as it found it: each call applies color, lets the opponent answer with its
+     * predicted reply, recurses or scores, then undoes the reply and afterwards the color with
+     * prevScore and prevColor, so sibling branches all start from the same position.
      */
     private void tryColor(int color, int prevColor, int prevScore)
     {
-        int newScore, freeCount, best;
-
-        _currentSteps[_currentDeep++] = color;
+        int newScore, freeCount, best, margin;
+
+        _currentSteps[_currentDeep] = color;
         newScore = _fieldController.setNewColor(_AISide, color);
+
+        // The opponent answers before the AI moves again, so every deeper step and the leaf
+        // estimate see the cells it takes.
+        int opponentPrevColor = _fieldController.playerColor(_opponentSide);
+        int opponentPrevScore = _fieldController.playerScore(_opponentSide);
+        int reply = predictOpponentReply(color);
+        _currentReplies[_currentDeep++] = reply;
+        if(reply != ColorCell.NO_COLOR)
+            _fieldController.setNewColor(_opponentSide, reply);
+        int opponentColor = _fieldController.playerColor(_opponentSide);
 
         // Leaf level: with _currentDeep counted after this step, the path holds _maxDeep-1 tried
         // colors.
@@ -134,28 +189,36 @@
             // A move that gains no cells ends the path without being recorded.
             if(newScore > prevScore)
             {
-                //Now find best score optimistically basing on ((number of neighbor cells) + (currentScore)
+                //Now find best score optimistically basing on ((number of neighbor cells) + (currentScore) - (opponent score))
                 calcNeighborsColors();
-                best = ColorCell.NO_COLOR+1;
-                freeCount = _numCells[best];
+                best = ColorCell.NO_COLOR;
+                freeCount = 0;
                 for(int c = ColorCell.NO_COLOR+1; c < _numCells.length; ++c)
                 {
-                    if(_numCells[c] > freeCount)
+                    // Neither the color just taken nor the opponent's can be the next move.
+                    if(c == color || c == opponentColor)
+                        continue;
+                    if(best == ColorCell.NO_COLOR || _numCells[c] > freeCount)
                     {
                         best = c;
                         freeCount = _numCells[c];
                     }
                 }
-                freeCount += newScore;
-
-                if(freeCount > _currentScore)
+                // Margin over the opponent, so taking cells it wanted counts as well.
+                margin = newScore + freeCount - _fieldController.playerScore(_opponentSide);
+
+                if(margin > _currentScore)
                 {
-                    _currentScore = freeCount;//freeCount - count for future steps
+                    _currentScore = margin;
 
                     if(_currentDeep >= 0)
+                    {
                         System.arraycopy(_currentSteps, ColorCell.NO_COLOR+1, _optimalSteps, ColorCell.NO_COLOR+1, _currentDeep);
+                        System.arraycopy(_currentReplies, ColorCell.NO_COLOR+1, _optimalReplies, ColorCell.NO_COLOR+1, _currentDeep);
+                    }
 
                     _optimalSteps[_currentDeep] = best;
+                    _optimalReplies[_currentDeep] = ColorCell.NO_COLOR;
                     _optimalSteps[_currentDeep+1] = ColorCell.NO_COLOR;
                 }
             }
@@ -166,17 +229,21 @@
             // Copied, because the calls below count into _numCells again.
             int[] neighborColors = _numCells.clone();
             for( int c=ColorCell.NO_COLOR+1; c< neighborColors.length; ++c )
-                if (neighborColors[c] != 0 && c != color)
+                if (neighborColors[c] != 0 && c != color && c != opponentColor)
                     tryColor(c, color, newScore);
         }
 
         _currentDeep--;
+        // Undo in reverse order: first the opponent's reply, then the AI's color.
+        if(reply != ColorCell.NO_COLOR)
+            _fieldController.undo(_opponentSide, opponentPrevScore, opponentPrevColor);
         _fieldController.undo(_AISide, prevScore, prevColor);
     }
 
     /**
-     * Tries every first color except excludeColor and the current color; if no path beats the
-     * current score, _optimalSteps[0] stays NO_COLOR.
+     * Tries every first color except excludeColor and the current color; if no path ends in a move
+     * that gains cells, _optimalSteps[0] stays NO_COLOR. Margins can be zero or negative, so the
+     * search starts below any of them.
      */
     private void findSteps(int excludeColor)
     {
@@ -184,8 +251,9 @@
         int prevScore = _fieldController.playerScore(_AISide);
 
         _optimalSteps[ColorCell.NO_COLOR + 1] = ColorCell.NO_COLOR;
+        _optimalReplies[ColorCell.NO_COLOR + 1] = ColorCell.NO_COLOR;
         _currentSteps[ColorCell.NO_COLOR + 1] = ColorCell.NO_COLOR;
-        _currentScore = prevScore;
+        _currentScore = Integer.MIN_VALUE;
         for(cs = ColorCell.NO_COLOR+1; cs< _numCells.length; ++cs)
         {
             if( cs != excludeColor && cs != prevColor )
@@ -252,6 +320,7 @@
         // Index 0 holding NO_COLOR makes the first selectColor search.
         _optimalStepIndex = ColorCell.NO_COLOR+1;
         _optimalSteps[ColorCell.NO_COLOR+1] = ColorCell.NO_COLOR;
+        _optimalReplies[ColorCell.NO_COLOR+1] = ColorCell.NO_COLOR;
         _opponentSide = 1 - _AISide;//It is supposed we are playing 2 players only
     }
 
@@ -266,9 +335,14 @@
             _maxDeepWait = (_maxDeep>3) ? (_maxDeep-2) : (_maxDeep-1);
         }
         int index = _optimalStepIndex;
-        // Replan when _maxDeepWait steps are used, the plan ended or the next
-        // step is excluded; otherwise play the next cached step.
-        if(index >= _maxDeepWait || _optimalSteps[index] == ColorCell.NO_COLOR || _optimalSteps[index] == excludeColor)
+        // The plan was built on the reply predicted for the step played last; any other answer
+        // from the opponent makes the rest of it stale.
+        boolean replyMissed = index > ColorCell.NO_COLOR + 1
+                && _optimalReplies[index - 1] != ColorCell.NO_COLOR
+                && _optimalReplies[index - 1] != _fieldController.playerColor(_opponentSide);
+        // Replan when the opponent answered differently, _maxDeepWait steps are used, the plan
+        // ended or the next step is excluded; otherwise play the next cached step.
+        if(replyMissed || index >= _maxDeepWait || _optimalSteps[index] == ColorCell.NO_COLOR || _optimalSteps[index] == excludeColor)
         {
             _optimalStepIndex = ColorCell.NO_COLOR + 1;
             _optimalSteps[ColorCell.NO_COLOR + 1] = ColorCell.NO_COLOR;
